The floating behavior does its work silently, so when the child fails to slide away or come back there is nothing to look at. It declares a log tag but never logs. Nothing shows whether a nested scroll was accepted for a given axes value. Nothing shows which direction each consumed scroll picked, or whether a return animation was skipped because one was already running. Nothing shows how that animation started, ended or was cancelled, or what width the slide-out used. Debug output should cover these decisions without changing any animation, and it should stay quiet unless debug logging is enabled for the tag.

The behavior makes three decisions. `onStartNestedScroll` accepts a scroll when `axes` is exactly `ViewCompat.SCROLL_AXIS_VERTICAL`, and otherwise defers to the parent. `onNestedScroll` animates the child back to translation 0 and rotation 0 when `dyConsumed` is positive and `mIsAnimatingOut` is false. When `dyConsumed` is negative, it slides the child right by `child.getWidth()` and rotates it 45 degrees. None of these decisions leaves a trace, even though `TAG` is already declared for exactly that purpose.

Several failure modes are hard to tell apart without output. A combined axes value is not accepted by the exact comparison, so such a scroll never reaches `onNestedScroll` at all. A positive scroll can arrive while the flag is still set and be dropped on purpose. The slide-out can use a width of 0 if the child has not been laid out, and then it only rotates. The slide-out also calls `setListener(null)` on the same view's animator. That probably means a return animation interrupted by a slide-out never reports its cancel, and `mIsAnimatingOut` could stay true. I want that state visible rather than guessed.

I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in one small private static helper. Nested scroll callbacks fire many times per gesture, so unconditional `Log.d` calls would flood logcat and build strings on every frame. The gate keeps release behavior quiet by default, and the output can be switched on per tag with a system property. The tag is 16 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. I do not add a separate boolean field or a build flag, because the platform check already provides the switch and needs nothing from the rest of the program.

In `onStartNestedScroll` I split the expression into a `verticalOnly` local and an `accepted` local, log both with `axes` and `type`, and return `accepted`. The `||` keeps its short circuit, so the parent is still consulted only when the axes value is not exactly vertical. The return value is unchanged for every input.

In `onNestedScroll` the positive branch logs the child's current translation and rotation before it starts the return animation. The listener callbacks log start, cancel (with the translation reached) and end, next to the existing flag updates. The flag updates themselves stay as they are. A positive `dyConsumed` that arrives while the flag is set currently falls into the `dyConsumed < 0` test and does nothing. I make that case explicit with an `else if (dyConsumed > 0)` that only logs. It sits before the negative branch, so the control flow and the animations stay identical. The negative branch reads the width once into a local, logs it together with the current flag, and adds a note when the width is 0. The same value is then passed to `translationX`, so the animation target does not change. A consumed dy of 0 still matches no branch and logs nothing, so the existing comment stays true.

Two examples show the difference. Take axes 3, vertical combined with horizontal. Today this returns whatever the parent answers, probably false, and says nothing. With the change the result is the same and, with debug enabled, the log reads "onStartNestedScroll axes=3 type=0 verticalOnly=false accepted=false" for a touch scroll. Now take `dyConsumed` of -20 on a 120 px wide child that is not animating. Today it silently animates to translation 120 and rotation 45. Afterwards it does the same and logs "onNestedScroll dyConsumed=-20, sliding child out by width=120 returnAnimating=false".

The only new import is `android.util.Log`, from the platform the file already builds on. No public name, constructor or override signature changes. I update no comments, because each one still describes the behavior correctly, and the gate means nothing is printed when the tag is not enabled.

A test should confirm that the animations stay the same. For a mocked child it should check that `onStartNestedScroll` returns the same values as before for vertical, horizontal and combined axes. It should also check that a positive `dyConsumed` issued while the flag is set starts no animation. On Robolectric, with the tag's level set to DEBUG, it can check that the skip message and the width-0 note appear for the matching inputs. It can also check that nothing is logged for those inputs when the level is left at its default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,13 +28,23 @@
         super(context, attrs);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int axes, int type) {
         // Only an axes value exactly equal to the vertical flag is accepted here; combined or
         // horizontal axes fall through to the parent's answer.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        boolean verticalOnly = axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        boolean accepted = verticalOnly ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStartNestedScroll axes=" + axes + " type=" + type
+                    + " verticalOnly=" + verticalOnly + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -44,27 +55,52 @@
         // and cleared on end or cancel, so scroll events that arrive while the animation runs do
         // not re-issue it.
         if (dyConsumed > 0 && !this.mIsAnimatingOut) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onNestedScroll dyConsumed=" + dyConsumed + ", returning child from translationX="
+                        + child.getTranslationX() + " rotation=" + child.getRotation());
+            }
             ViewCompat.animate(child).translationX(0).rotation(0)
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
                             mIsAnimatingOut = true;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "return animation started");
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(View view) {
                             mIsAnimatingOut = false;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "return animation cancelled at translationX=" + view.getTranslationX());
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(View view) {
                             mIsAnimatingOut = false;
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "return animation ended");
+                            }
                         }
                     }).start();
+        } else if (dyConsumed > 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onNestedScroll dyConsumed=" + dyConsumed + " skipped, return animation running");
+            }
         } else if (dyConsumed < 0) {
             // Negative consumed dy shifts the child by its own width, e.g. 120 px for a 120 px
             // wide view, and tilts it 45 degrees. A consumed dy of 0 animates nothing.
-            ViewCompat.animate(child).translationX(child.getWidth()).rotation(45f)
+            int width = child.getWidth();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onNestedScroll dyConsumed=" + dyConsumed + ", sliding child out by width="
+                        + width + " returnAnimating=" + mIsAnimatingOut);
+                if (width == 0) {
+                    Log.d(TAG, "onNestedScroll child width is 0, slide-out only rotates it");
+                }
+            }
+            ViewCompat.animate(child).translationX(width).rotation(45f)
                     .setListener(null).start();
         }
     }
